Every dialog on the settings screen disappears when the screen is recreated, for example on rotation or another configuration change. The user has to find the setting and open it again, and any unsaved input is lost: typed test URLs in the developer dialog, or boxes toggled in the menu-setting dialog. The dialog that was open should come back after a recreation, with the user's unsaved input. Choosing a display mode recreates the screen on purpose, and that dialog should not reappear afterwards. The dialogs should also be closed cleanly when the screen is destroyed.

The activity builds all five of its dialogs with plain `AlertDialog.Builder(...).show()` calls. Nation, language, display mode and developer mode are opened from `onSettingClick`, and the menu-setting dialog from the `menuSettingLayout` click listener. The activity keeps no reference to any of them. When it is recreated, the platform throws the dialog window away along with the activity. The dialog is gone, and whatever the user had done inside it is gone too. The `onCreate` observer clears the click event on purpose so that a recreation does not replay it. That is correct, but it also means nothing brings the dialog back.

The loss hurts most in two places. The developer dialog holds three `EditText` fields, and their text is only written to `QsmPreference` when OK is pressed. The menu dialog keeps its checkbox states in a local `enabled` array that the multi-choice listener updates, and those states are only saved on OK. If the screen rotates halfway through, the typed URLs and toggled boxes vanish. The next time the dialog opens it shows the stored preference values again.

Here is a concrete case. A menu list has three entries, all enabled, and the user unchecks the second one and rotates. Today the dialog is gone. Reopening it shows all three checked, because `enabled[i] = menu.isLock()` is read again from the helper. After the change, the saved state holds the key `open_dialog` set to "MENU_SETTING" and `menu_checks` set to true, false, true. The recreated activity reopens the dialog with the second box still cleared, and OK saves exactly what the user chose. For the developer dialog, text typed into the API field but not yet confirmed comes back in that field. The stored value stays untouched until OK is pressed.

To save a dialog I need to know which one is showing, so I keep the shown `AlertDialog` and a string key for it. The cleanest way to capture the instance without rewriting every builder chain is a small `trackedBuilder(key)`. It returns an anonymous `AlertDialog.Builder` subclass whose `show()` calls `super.show()`, records the dialog and key, and attaches a dismiss listener that clears them. The builder's setters return the same object, so the chained `.show()` at the end of each method reaches the override. Each dialog method then only changes its first builder line. I considered assigning each chain to a local and tracking it afterwards. That would mean restructuring every chain for no gain.

For keys I reuse the `SettingClickEvent` name for the four event-driven dialogs. Restoring the nation, language and display-mode dialogs is then just `onSettingClick(SettingClickEvent.valueOf(key))`, which goes through the same code path a tap would. The menu dialog has no event, so it gets its own constant, "MENU_SETTING". BACK and PRINT never open a tracked dialog, so they can never be stored as a key, and `valueOf` only ever sees names this class wrote.

`onSaveInstanceState` writes the key only if the tracked dialog is still showing, and it checks `isShowing()` rather than only checking for null. This matters for the display-mode dialog. Its click handler calls `dialog.dismiss()` and then `setDefaultNightMode`, which can recreate the activity. `isShowing()` turns false as soon as the dialog is dismissed, while the dismiss listener runs later. The recreation that the choice causes therefore does not reopen the dialog it came from. The same applies to the nation and language dialogs, which dismiss themselves on selection.

Extra input is saved by key. For the menu key I store the live `enabled` array, which the show method exposes through a field before showing. For the developer key I read the current text of the three fields, in the order site, API, upload. Writing these only for the matching key means stale references from an earlier dialog can never leak into the state of a different one. So the dismiss listener only needs to clear the dialog and key.

The two input-carrying methods take an optional restored value. `showMenuSettingDialog(boolean[])` uses the restored checks only if the array length still equals `menuList.size()`. The menu list comes from `MenuDataHelper` and could differ after a recreation. In that case the dialog falls back to `isLock()` instead of mixing states up. `showDeveloperModeDialog(String[])` uses restored text only for an array of three. The existing callers, the menu click listener and the DEVELOPER_MODE case, pass null, so a normal tap behaves exactly as before and reads the preferences. The `urlOf` handling on OK is unchanged, so a restored blank field still clears that URL.

I also add an `onDestroy` that dismisses a dialog that is still open. This avoids leaking its window when the activity goes away, which is the other half of handling recreation properly. `onSaveInstanceState` runs before `onDestroy`, so the dismissal there cannot erase the state that was just saved. The dismiss listener fires afterwards, against the old activity's fields, and does no harm.

The restore runs at the end of `onCreate`, once the binding and view model are set up, because the nation and language dialogs read from the view model. The nation dialog keeps its own early return when there is no login info, so a restored nation key may open nothing. That is acceptable. The existing comments in the class stay true. The observer comment about not repeating a handled event still holds, because restoring relies on the saved bundle and not on the cleared LiveData value. I update the javadoc of the two changed methods to describe the restored parameter.

Callers elsewhere only start the activity with an intent, and the test opens it through a helper. The changed method signatures are private, so nothing outside the class depends on them. Nothing stored changes either: the preference keys, the menu-state format passed to `saveMenuState` and the nation change flow stay as they are.

A test should open the menu dialog, toggle one entry, recreate the activity and check that a dialog is showing with that entry's state kept. It should type into the developer dialog, recreate, and check that the text is back while the preference is still unchanged. It should pick a display mode and confirm that no dialog is open after the resulting recreation. And it should recreate with no dialog open and confirm that none appears.

@@ -45,9 +45,20 @@
     // Order of the setting_display_modes entries.
     private static final int[] DISPLAY_MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+    // Saved-state keys that bring an open dialog back after the screen is recreated.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_MENU_CHECKS = "menu_checks";
+    private static final String STATE_DEVELOPER_URLS = "developer_urls";
+    // Key of the menu-setting dialog; the other dialogs are keyed by their SettingClickEvent name.
+    private static final String DIALOG_MENU_SETTING = "MENU_SETTING";
 
     private ActivitySettingBinding binding;
     private SettingViewModel viewModel;
+    // The dialog on screen and its key, plus the unsaved input of the menu and developer dialogs.
+    private AlertDialog openDialog;
+    private String openDialogKey;
+    private boolean[] openMenuChecks;
+    private EditText[] openDeveloperEdits;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,7 +88,7 @@
             // the app's own package is always installed
         }
 
-        binding.menuSettingLayout.setOnClickListener(v -> showMenuSettingDialog());
+        binding.menuSettingLayout.setOnClickListener(v -> showMenuSettingDialog(null));
         viewModel.getClickEvent().observe(this, event -> {
             if (event != null) {
                 // Handled once: a recreated screen (e.g. after a display-mode change) must not repeat it.
@@ -85,6 +96,74 @@
                 onSettingClick(event);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog (e.g. the display-mode one, closed before the recreation it causes)
+        // is not brought back.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_OPEN_DIALOG, openDialogKey);
+        if (DIALOG_MENU_SETTING.equals(openDialogKey)) {
+            outState.putBooleanArray(STATE_MENU_CHECKS, openMenuChecks);
+        } else if (SettingClickEvent.DEVELOPER_MODE.name().equals(openDialogKey)) {
+            String[] urls = new String[openDeveloperEdits.length];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = openDeveloperEdits[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DEVELOPER_URLS, urls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when this activity goes away.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDialog(Bundle state) {
+        String key = state.getString(STATE_OPEN_DIALOG);
+        if (key == null) {
+            return;
+        }
+        if (DIALOG_MENU_SETTING.equals(key)) {
+            showMenuSettingDialog(state.getBooleanArray(STATE_MENU_CHECKS));
+        } else if (SettingClickEvent.DEVELOPER_MODE.name().equals(key)) {
+            showDeveloperModeDialog(state.getStringArray(STATE_DEVELOPER_URLS));
+        } else {
+            onSettingClick(SettingClickEvent.valueOf(key));
+        }
+    }
+
+    /**
+     * A builder whose show() remembers the dialog under the given key until it is dismissed.
+     */
+    private AlertDialog.Builder trackedBuilder(final String key) {
+        return new AlertDialog.Builder(this) {
+            @Override
+            public AlertDialog show() {
+                AlertDialog dialog = super.show();
+                openDialog = dialog;
+                openDialogKey = key;
+                dialog.setOnDismissListener(d -> {
+                    if (openDialog == d) {
+                        openDialog = null;
+                        openDialogKey = null;
+                    }
+                });
+                return dialog;
+            }
+        };
     }
 
     @Override
@@ -113,7 +192,7 @@
                 startActivity(new Intent(Settings.ACTION_PRINT_SETTINGS));
                 break;
             case DEVELOPER_MODE:
-                showDeveloperModeDialog();
+                showDeveloperModeDialog(null);
                 break;
         }
     }
@@ -141,7 +220,7 @@
             }
         }
         final int current = checked;
-        new AlertDialog.Builder(this).setTitle(R.string.setting_nation)
+        trackedBuilder(SettingClickEvent.NATION_DIALOG.name()).setTitle(R.string.setting_nation)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
                     // Picking the row that is already selected only closes the dialog. Any other
@@ -156,7 +235,7 @@
     }
 
     private void showLanguageDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.setting_language)
+        trackedBuilder(SettingClickEvent.LANGUAGE_DIALOG.name()).setTitle(R.string.setting_language)
                 .setSingleChoiceItems(R.array.language_names, viewModel.getLanguageIndex(), (dialog, which) -> {
                     // The chosen row index is used as an index into language_codes, so
                     // language_names and language_codes must list the same languages in the same
@@ -180,7 +259,7 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(this).setTitle(R.string.setting_display_mode)
+        trackedBuilder(SettingClickEvent.DISPLAY_MODE.name()).setTitle(R.string.setting_display_mode)
                 .setSingleChoiceItems(R.array.setting_display_modes, checked, (dialog, which) -> {
                     dialog.dismiss();
                     QsmPreference.getInstance(this).setDisplayMode(DISPLAY_MODES[which]);
@@ -192,16 +271,22 @@
     }
 
     /**
-     * Test site, API and upload URLs; an empty field turns that URL off.
+     * Test site, API and upload URLs; an empty field turns that URL off. Non-null restoredUrls
+     * (site, API, upload) refill the fields with text typed before the screen was recreated.
      */
-    private void showDeveloperModeDialog() {
+    private void showDeveloperModeDialog(String[] restoredUrls) {
         final QsmPreference pref = QsmPreference.getInstance(this);
+        boolean restored = restoredUrls != null && restoredUrls.length == 3;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText siteEdit = addUrlEdit(layout, R.string.setting_test_site, pref.getCurrentTestUrl());
-        final EditText apiEdit = addUrlEdit(layout, R.string.setting_test_api, pref.getCurrentTestApi());
-        final EditText uploadEdit = addUrlEdit(layout, R.string.setting_test_upload, pref.getCurrentTestUploadUrl());
-        new AlertDialog.Builder(this).setTitle(R.string.setting_developer_mode).setView(layout)
+        final EditText siteEdit = addUrlEdit(layout, R.string.setting_test_site,
+                restored ? restoredUrls[0] : pref.getCurrentTestUrl());
+        final EditText apiEdit = addUrlEdit(layout, R.string.setting_test_api,
+                restored ? restoredUrls[1] : pref.getCurrentTestApi());
+        final EditText uploadEdit = addUrlEdit(layout, R.string.setting_test_upload,
+                restored ? restoredUrls[2] : pref.getCurrentTestUploadUrl());
+        openDeveloperEdits = new EditText[]{siteEdit, apiEdit, uploadEdit};
+        trackedBuilder(SettingClickEvent.DEVELOPER_MODE.name()).setTitle(R.string.setting_developer_mode).setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // urlOf gives null for a blank field, and SharedPreferences treats a null
                     // string as removing that key.
@@ -230,19 +315,22 @@
     /**
      * Main-menu entries with their on/off state (isLock is the enable flag of the setting list);
      * OK saves the states and asks for the main data again, so the main screen rebuilds with them.
+     * Non-null restoredChecks of the list's size replace the stored states (after a recreation).
      */
-    private void showMenuSettingDialog() {
+    private void showMenuSettingDialog(boolean[] restoredChecks) {
         final MenuDataHelper helper = new MenuDataHelper(this);
         // Entries are cast to MenuData below, and their types are saved in this same order.
         final ArrayList<MenuDatable> menuList = helper.getSettingMenuList();
+        boolean restored = restoredChecks != null && restoredChecks.length == menuList.size();
         String[] titles = new String[menuList.size()];
         final boolean[] enabled = new boolean[menuList.size()];
         for (int i = 0; i < menuList.size(); i++) {
             MenuData menu = (MenuData) menuList.get(i);
             titles[i] = menu.getTitle();
-            enabled[i] = menu.isLock();
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.setting_menu_setting)
+            enabled[i] = restored ? restoredChecks[i] : menu.isLock();
+        }
+        openMenuChecks = enabled;
+        trackedBuilder(DIALOG_MENU_SETTING).setTitle(R.string.setting_menu_setting)
                 .setMultiChoiceItems(titles, enabled, (dialog, which, isChecked) -> enabled[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     ArrayList<MenuData.MenuInfo> states = new ArrayList<>();
